The equivalence check and the hash computation in PairedExpressionValue take more steps than their logic needs. The check calls its second resolver resolver2 while the null check reports it as otherResolver, and hash() spreads one sum over numbered temporaries with two separate exits. Make both methods read plainly, with the same results, evaluation order, null-check messages and caching, so that later changes are easier to review.

Both methods do simple work in a roundabout way. isEquivalentTo checks its two resolvers, leaves early with false when the other value is null, and then returns a conjunction squeezed onto one very long line. hash() reads cachedHash into num, returns it unboxed if present, and otherwise builds a sum through i, hash and hash2, boxes it by hand, stores it and returns from a second place. Nothing here is wrong in its results; the cost is in reading it. The names make it worse: the parameter resolver2 is reported as "otherResolver" when it is null, and a local called hash sits beside calls to hash().

For the equivalence check, the null test is just one more condition that must hold, so I fold it into the conjunction as its first term. Short-circuiting keeps the fields of a null argument from being touched. The resolver checks have to stay ahead of that return: today a null resolver is rejected even when the other value is null, and putting the null test first would quietly lose that. I also rename the parameters to other and otherResolver, so the code and the message agree. Java callers pass arguments by position and the types and their order do not move, so call sites are unaffected.

For the hash, I keep one local, cached, fill it only when the field is empty, and return it at a single exit. Testing and returning the cachedHash field directly would be shorter still, but it would read the field more than once, and a reset between the reads could then cause a null unboxing. The present code reads it once into a local, and I want to keep that property. Autoboxing stands in for the explicit Integer.valueOf and intValue calls with the same values. A shared helper for the two expressions would not pay off, since each method has only two expression terms.

Take a class hash of 1000 and expression hashes of 20 and 3. The present code computes 1020, then 1023, stores 1023 and returns it; the new expression adds the same terms left to right and also stores and returns 1023. A second call returns the stored 1023 in both forms without asking the expressions again. With two valid resolvers and a null other value, the present code returns false from its early branch, and the new conjunction yields false at its first term.

A test should pin down the parts that are easy to disturb: a null resolver is rejected even when the other value is null, a mismatch in the first expressions means the second pair is never compared, and a repeated hash() call returns the cached number even if an expression would now hash differently. Integer overflow needs no special care, because the additions are the same int additions in the same order.

@@ -26,26 +26,24 @@
         this.secondExpression = expression2;
     }
 
-    public final boolean isEquivalentTo(PairedExpressionValue expressionValue, ExpressionResolver resolver, ExpressionResolver resolver2) {
+    public final boolean isEquivalentTo(PairedExpressionValue other, ExpressionResolver resolver, ExpressionResolver otherResolver) {
         Preconditions3.checkNotNull(resolver, "resolver");
-        Preconditions3.checkNotNull(resolver2, "otherResolver");
-        if (expressionValue == null) {
-            return false;
-        }
-        return firstExpression.isEquivalentTo(expressionValue.firstExpression, resolver, resolver2) && secondExpression.isEquivalentTo(expressionValue.secondExpression, resolver, resolver2);
+        Preconditions3.checkNotNull(otherResolver, "otherResolver");
+        return other != null
+                && firstExpression.isEquivalentTo(other.firstExpression, resolver, otherResolver)
+                && secondExpression.isEquivalentTo(other.secondExpression, resolver, otherResolver);
     }
 
     @Override
     public final int hash() {
-        Integer num = this.cachedHash;
-        if (num != null) {
-            return num.intValue();
+        Integer cached = this.cachedHash;
+        if (cached == null) {
+            cached = ClassIdentity.of(PairedExpressionValue.class).hashCode()
+                    + this.firstExpression.hash()
+                    + this.secondExpression.hash();
+            this.cachedHash = cached;
         }
-        int i = ClassIdentity.of(PairedExpressionValue.class).hashCode();
-        int hash = i + this.firstExpression.hash();
-        int hash2 = hash + this.secondExpression.hash();
-        this.cachedHash = Integer.valueOf(hash2);
-        return hash2;
+        return cached;
     }
 
     @Override
